An e-mail address pasted or autofilled on the signup screen often carries a leading or trailing space, and the captured e-mail callback hands it on untouched. Let whoever builds this lambda ask for surrounding whitespace to be stripped first. Existing constructor calls must behave as before.

By its own header comment, this class captures the state, strings and callbacks and passes them to signupEmailScreen with no logic of its own. So whatever the screen reports through onEmailChange arrives at the caller's callback raw. For an e-mail address that is awkward: keyboards and clipboards readily add a space at either end, and a callback that stores the value literally keeps it.

I want this to be opt-in, so the existing constructor stays as it is and a second one takes a trailing boolean. When it is true, the callback is wrapped before being handed to the existing constructor; when it is false, the very same Function1 goes through. Wrapping at construction rather than inside invoke matters: a fresh wrapper on each invoke would give the composable a different callback instance every time and probably defeat skipping. Trimming only the callback argument also leaves the captured uiState alone, so the caller still decides what the field shows.

With the present constructor, a reported value of " ann@example.org " reaches the caller with both spaces, and it still does there. With the new one and true, the caller gets "ann@example.org"; "ann@example.org" comes through with the same text. Only the ends are touched, so "ann @example.org" keeps its inner space and is left for validation to reject. Function1 is raw here, and the argument is probably a String, but I would rather not turn a different type into a ClassCastException, so anything that is not a String, null included, is forwarded unchanged. The wrapper returns whatever the wrapped callback returns.

The header comment's claim that the class performs no logic stops being true, so it has to mention the trimming. A test should pin down that true strips both ends, that an inner space and a non-String argument survive, and that with false the onEmailChange field holds the same instance that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Captures the signup e-mail screen's state, strings, one one-argument callback, six no-argument
  * callbacks and two ints. When invoked with a composer and flags, it passes everything to
- * SignupEmailScreenKt.signupEmailScreen in constructor order. The class performs no logic of its
- * own, so any change to the target's parameter list must be matched here and in every constructor
- * call.
+ * SignupEmailScreenKt.signupEmailScreen in constructor order. Apart from optionally trimming what
+ * onEmailChange receives, the class performs no logic of its own, so any change to the target's
+ * parameter list must be matched here and in every constructor call.
  */
 package com.milerex.tracker.android.signup.ui.screens;
 
@@ -53,6 +53,19 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * With trimEmail set, onEmailChange receives the e-mail without leading or trailing whitespace.
+     * The callback is wrapped once here, so every invoke passes the same instance on.
+     */
+    public SignupEmailScreenLambda(SignupUiState uiState, SignupStringsUiState strings, Function1 onEmailChange, Function0 onBackClick, Function0 onTermsClick, Function0 onPrivacyClick, Function0 onLoginClick, Function0 onNextClick, Function0 onRetryClick, int changed, int changed1, boolean trimEmail) {
+        this(uiState, strings, trimEmail ? trimmingCallback(onEmailChange) : onEmailChange, onBackClick, onTermsClick, onPrivacyClick, onLoginClick, onNextClick, onRetryClick, changed, changed1);
+    }
+
+    // Anything other than a String is forwarded unchanged.
+    private static Function1 trimmingCallback(Function1 onEmailChange) {
+        return email -> onEmailChange.invoke(email instanceof String ? ((String) email).trim() : email);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // Casts composer to Composer and flags to Integer; any other runtime type ends the call
